The sync-search editor always drops inherited main-entity fields from the field list, so there is no way to see the full set of fields a business model carries, including those inherited from a parent entity. Callers that open this form should be able to ask for inherited fields to be listed too, by passing the custom show parameter "showinherit" as true. When they don't pass it, the list should stay exactly as it is today.

The entry grid is built in showBizModelDetail from the main entity's fields. It walks the list from the end, so the rows come out in reverse order. Any field whose isInherit() is true is skipped with a plain continue, and nothing can turn that off. Both paths that fill the grid go through this one method: the rebuild in afterBindData and the reload after a valid bizmodel change. So the skip is the single point that decides whether inherited fields ever appear. Anyone who opens the form to check everything a model exposes, including the inherited columns, gets only part of the picture.

The form already takes instructions from its opener through the show parameter. afterCreateNewData reads "bizmodel.id" from getFormShowParameter().getCustomParam. A second custom parameter is the natural place for this option, and it needs no new field on the bill, no new operation and no stored data. I will read it in a small private helper and evaluate it once, before the loop. The inherit check then becomes "skip only when the option is off and the field is inherited". I am not adding a visible toggle on the form. That would need a new control in the form metadata, which belongs somewhere other than this plugin.

The opener may pass the value as a real Boolean or as text, because "bizmodel.id" already arrives as a String. The helper therefore accepts a Boolean directly and otherwise falls back to Boolean.parseBoolean on the value's string form. A missing parameter gives null, and the helper returns false for it. That keeps today's behaviour for every existing caller, since none of them pass this key. Text such as "yes" or "1" also counts as false; only "true", in any letter case, turns the option on. Inherited rows that do get listed go through the same parser lookup as other fields. If the factory has no parser for their type, the config column stays an empty string, as it does now. Row order stays reversed, because the loop direction does not change.

For example, take a model whose fields are [a, b(inherited), c]. With no "showinherit" parameter, the grid holds rows c and a, the same as the current lines give. With "showinherit" set to Boolean.TRUE or to the string "true", the grid holds c, b, a. With "showinherit" set to "no", it holds c and a again. The option is read every time the grid is rebuilt, so it applies both after data binding and after the user picks another bizmodel.

The comment above the loop says inherited fields are skipped. It has to say that they are skipped unless the option is on. A test should open the form on a model with at least one inherited field and check three cases: without the parameter, the row count and order match today's; with "true", the inherited field's fieldcode appears in its reversed position; and a non-boolean string leaves it hidden.

@@ -148,10 +148,12 @@
         tableValueSetter.addField("fieldconfig");
         if (CollectionUtils.isNotEmpty(mainEntityFields)) {
             // Walks the list from the end, so rows appear in reverse list order: fields [a, b, c]
-            // become rows c, b, a. Inherited fields are skipped.
+            // become rows c, b, a. Inherited fields are skipped unless the opener passed the
+            // custom parameter "showinherit" as true.
+            boolean showInherit = isShowInheritFields();
             for (int index = mainEntityFields.size() - 1; index >= 0; index--) {
                 BizModelConfigFieldBo mainEntityField = mainEntityFields.get(index);
-                if (mainEntityField.isInherit()) {
+                if (!showInherit && mainEntityField.isInherit()) {
                     continue;
                 }
 
@@ -181,4 +183,18 @@
         model.endInit();
         getView().updateView("entryentity");
     }
+
+    /**
+     * Whether inherited main-entity fields are listed as well. The opener may pass the custom
+     * parameter "showinherit" as a Boolean or as the text "true"; anything else, including a
+     * missing parameter, keeps inherited fields hidden.
+     * @return true when inherited fields should appear in entryentity
+     */
+    private boolean isShowInheritFields() {
+        Object showInherit = this.getView().getFormShowParameter().getCustomParam("showinherit");
+        if (showInherit instanceof Boolean) {
+            return (Boolean) showInherit;
+        }
+        return showInherit != null && Boolean.parseBoolean(showInherit.toString());
+    }
 }
